The policyholder search does not treat an empty search box consistently. A box holding only spaces is sent as a real search, and the spaces around a name go out with it. If the user clears the box while a search is still running, its result replaces the tags even though nothing is being searched any more.

A box that is empty or holds only spaces should show the tags, and a late search result should not take them away. Spaces around a search text should be ignored, and a quick burst of typing should lead to one search, for the final text.

The search box has two meanings: some text means a filtered list, and no text means the tags. The present code makes that distinction in one place only, the handler, where TextUtils.isEmpty decides between restoring the tags and calling the presenter. onTextChanged passes s.toString() on untouched, and showPolicyHolder never looks at the text at all. Every gap here comes from one of those two ends not sharing the handler's idea of an empty box.

The first gap is spaces. With two spaces in the box, searchContent has length two, isEmpty is false, the message equals searchContent, and the presenter is asked to search for two spaces. What the server does with that I don't know, but it is not what someone looking at a seemingly empty box expects. If I trim in onTextChanged, the same input gives an empty string and the handler takes the branch that hides recyclerView and shows flowTag. Likewise a trailing space after ab currently goes out as part of the query, and after trimming the query is just ab.

The second gap is timing. Suppose the tags are built, so isInit is false, and a search for ab is running when the user clears the box. The empty message restores the tags 500 ms later. If the response for ab arrives after that, showPolicyHolder goes into its else branch, refills mDatas and hides flowTag, so the box is empty while the tags are gone. The cause is that the branch asks only whether the tags were built, not whether anything is still being searched. Making it conditional on a non-empty searchContent drops that late result before it touches mDatas or either view.

Trimming on its own would introduce a small regression. Today ab followed 200 ms later by a space posts two messages, and the first no longer equals searchContent at 500 ms, so only the second triggers a request. Once both are trimmed to ab, both would pass the equality check and the presenter would be called twice. So I want onTextChanged to remove the pending message before posting the next one, which leaves one request at 700 ms.

That also settles a case the equality check never covered. An empty message is acted on without being compared to searchContent, so clearing the box and typing b 300 ms later still flips the screen to the tags at 500 ms, although b is already there. With the earlier message removed, that flip does not happen. The comparison in the handler then has nothing left to filter, because the only message that can arrive carries the latest text, so I would take it out rather than keep a check that always passes. removeCallbacksAndMessages(null) is safe because the only things this handler is given are these search messages.

I considered skipping the post when the trimmed text equals the previous one. That avoids the duplicate too, but it would also stop a repeated text from searching again, which someone may rely on after a failed request. Replacing the pending message keeps that possible. Another option is to have each result carry the text it belongs to, which would also catch an answer for a arriving while the box says ab. PolicyHolderPresenter calls activity.showPolicyHolder(entity) with the entity alone, so that needs a change on its side, and I leave that case as it is.

The isInit branch must stay free of the new condition. The first full list is requested while the box is empty, so dropping results on empty text there would throw away the very response that builds the tags. A null searchContent, before anything is typed, counts as empty in TextUtils.isEmpty, so the new check needs no extra guard. The comments on isInit, on searchContent and in the handler describe the old behaviour and have to follow.

Tests should pin four things: only spaces leads to no presenter call and visible tags; ab plus a quick trailing space leads to exactly one call with ab; a result delivered after the box is cleared leaves the tags visible; and a first result with rows still builds the tags while the box is empty. A normal search for ab with the text still in place should keep filling the list.

@@ -61,14 +61,15 @@
     private PolicyholderAdapter adapter;
     private int invoiceSettingId;
     /**
-     * Stays true until a response with at least one row has built the tags; after that every
-     * result goes to the list.
+     * Stays true until a response with at least one row has built the tags; after that a result
+     * goes to the list, or is dropped when the search box is blank by the time it arrives.
      */
     private boolean isInit = true;
     private List<PolicyHolderEntity.RowsBean> mDatas;
 
     /**
-     * Latest search text; the handler compares each message against it to drop stale ones.
+     * Latest search text without the spaces around it. Empty means that nothing is being searched
+     * and the tags belong on the screen; showPolicyHolder checks it before it shows the list.
      */
     private String searchContent;
     // Searches only once the text has stayed unchanged for the delay
@@ -76,16 +77,14 @@
         @Override
         public void handleMessage(Message msg) {
             String message = (String) msg.obj;
-            // Example: typing a and then ab 200 ms apart posts two messages. At 500 ms the a
-            // message no longer equals searchContent and is ignored, and at 700 ms ab matches and
-            // triggers one request. Empty text skips the request and brings the tags back.
+            // Only the message for the latest text gets here, because onTextChanged removes the
+            // one before it. Example: typing a and then ab 200 ms apart triggers one request, for
+            // ab, at 700 ms. Blank text skips the request and brings the tags back.
             if(TextUtils.isEmpty(message)){
                 recyclerView.setVisibility(View.GONE);
                 flowTag.setVisibility(View.VISIBLE);
             } else {
-                if(message.equals(searchContent)){
-                    presenter.getPolicyHolder(invoiceSettingId,message);
-                }
+                presenter.getPolicyHolder(invoiceSettingId,message);
             }
         }
     };
@@ -187,8 +186,10 @@
                 initData();
                 isInit = false;
             }
-        } else{
-            // Search results refill the list the adapter was built with and hide the tags.
+        } else if(!TextUtils.isEmpty(searchContent)){
+            // Search results refill the list the adapter was built with and hide the tags. A
+            // result that arrives after the box was cleared is dropped, so that it cannot replace
+            // the tags while nothing is being searched.
             mDatas.clear();
             mDatas.addAll(entity.getRows());
             flowTag.setVisibility(View.GONE);
@@ -209,11 +210,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchContent = s.toString();
+        // Spaces around the text do not count, so a box with nothing but spaces is treated like an
+        // empty one.
+        searchContent = s.toString().trim();
+        // Each change replaces the message still pending from the one before. Without this, ab and
+        // ab with a trailing space would both be searched, as they are the same text once trimmed.
+        handler.removeCallbacksAndMessages(null);
         Message message = Message.obtain();
         message.obj = searchContent;
-        // Each keystroke posts its own message, so earlier ones are not cancelled; the equality
-        // check in the handler filters them out.
         handler.sendMessageDelayed(message,500);
     }
 
